The home flower code stored on the device is trusted blindly. If the stored text is damaged, the goods-source dialog opens without an image, and the same happens on each later try. A stored code that cannot be turned into an image should be downloaded afresh instead. If a downloaded code is unreadable too, the user should get the existing load error message rather than an empty dialog, for live plays as well.

Today `showCachedFlowerCode` asks one question of the stored text: is it empty? Anything non-empty is converted to bytes and passed to `showFlowerCodeBitmap`, so a truncated or garbled value never reaches the download. The `catch` in `showFlowerCodeBitmap` looks like it handles bad data, but `BitmapFactory.decodeByteArray` does not throw when the bytes are no image; it returns null. That null goes straight into `showGoodSourceDialog` or `showLiveDialog`. The Base64 conversion also sits outside that `try`, at both call sites, so if it rejects malformed text the exception escapes the error handling completely.

Take a stored value of "aGVsbG8=", which is valid Base64 for the five bytes of "hello". Under the present lines it is non-empty, decodes to a null bitmap, and the goods-source dialog is opened with null. With the new lines the null result counts as having no stored code, so `fetchFlowerCode` runs with "0" and a null play, exactly as it does for an empty value. A stored value that holds a proper image still opens the dialog directly, with no request.

I want one place that answers whether the text is an image, so I put the Base64 step and the bitmap step together in `decodeFlowerCode`, which returns null for either kind of damage. `showFlowerCodeBitmap` then takes the finished bitmap. The alternative is to leave it taking bytes and start the download from inside it when decoding fails, but the download ends in that same method, so a bad server reply could make it request again and again. Making the decision in `showCachedFlowerCode` keeps it to a single attempt.

The download path needs a matching answer for null, since otherwise the fallback could still finish in an empty dialog. There I show `load_sore_flower_code_error`, the toast the method already uses for exceptions. This applies to live plays too, because they share the method: a play whose image cannot be decoded now gives the toast instead of a dialog with no picture. Progress is still hidden before anything else, and the `try` stays around the dialog calls so a failure while showing is still reported the same way. The comments on both methods have to change with this.

One thing still has to be checked: whether `loadQrCodeBytes` overwrites the stored value under the key it receives. It probably does, in which case the damaged copy is repaired after one successful download; if not, each opening downloads again, which is still better than an empty dialog. Tests should pin down four cases: a readable stored code makes no request, an empty one and a damaged one each make exactly one request with "0", and an undecodable download shows the toast and opens neither dialog.

@@ -447,18 +447,19 @@
     }
 
     /**
-     * If a home flower code is stored under the corporation-manager key, its Base64 text is
-     * decoded directly. Otherwise it is downloaded with id "0" and a null play, and
-     * fetchFlowerCode passes that same key to loadQrCodeBytes.
+     * If a readable home flower code is stored under the corporation-manager key, it is shown
+     * directly. When it is missing or cannot be decoded, it is downloaded with id "0" and a null
+     * play, and fetchFlowerCode passes that same key to loadQrCodeBytes.
      */
     public void showCachedFlowerCode() {
         view.showError("");
         String oldCode = "0";
         String faceCode = dataSource.getCorporationManager().getLocalString("local.good_source.home_flower");
-        if (TextUtils.isEmpty(faceCode)) {
+        Bitmap storedBitmap = TextUtils.isEmpty(faceCode) ? null : decodeFlowerCode(faceCode);
+        if (storedBitmap == null) {
             fetchFlowerCode(oldCode, null);
         } else {
-            showFlowerCodeBitmap(HashUtils.toBase64Bytes(faceCode), null);
+            showFlowerCodeBitmap(storedBitmap, null);
         }
     }
 
@@ -498,8 +499,7 @@
                 new Callback<String>() {
                     @Override
                     public void onSuccess(String faceCode) {
-                        byte[] bytes = HashUtils.toBase64Bytes(faceCode);
-                        showFlowerCodeBitmap(bytes, play);
+                        showFlowerCodeBitmap(decodeFlowerCode(faceCode), play);
                     }
 
                     @Override
@@ -512,13 +512,30 @@
     }
 
     /**
-     * Progress is hidden first. An exception while decoding or showing ends in an error toast. A
-     * null play selects the goods-source dialog; otherwise the live dialog is used.
-     */
-    private void showFlowerCodeBitmap(byte[] bytes, ExhibitionPlay play) {
+     * Turns the Base64 text of a flower code into an image. Returns null when either the text or
+     * the image data is damaged; decodeByteArray itself reports bad data with null.
+     */
+    private Bitmap decodeFlowerCode(String faceCode) {
+        try {
+            byte[] bytes = HashUtils.toBase64Bytes(faceCode);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Progress is hidden first. A null bitmap or an exception while showing ends in an error
+     * toast. A null play selects the goods-source dialog; otherwise the live dialog is used.
+     */
+    private void showFlowerCodeBitmap(Bitmap bitmap, ExhibitionPlay play) {
         view.hideProgress();
+        if (bitmap == null) {
+            view.showToast(R.string.load_sore_flower_code_error);
+            return;
+        }
         try {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (play == null) {
                 view.showGoodSourceDialog(bitmap);
             } else {
